Pulling down on the article detail screen asks the server for the first page of comments twice: once at the gesture, and again when the post detail arrives. The detail reply also swaps in a new comment adapter, so the early answer is wasted, and avatar display settings are rebuilt on every load. A refresh should fetch comments only once, after the detail request has ended. If the detail fails, an already loaded post must still get its comments reloaded, and the refresh indicator must stop. If no post has loaded yet, no comments should be requested.

The pull-down handler resets pageIndex to 0 and then sends two requests, GET_ARTICLE_DETAIL and GET_REPLY_LIST. When the detail comes back successfully, its handler sends GET_REPLY_LIST again. One gesture therefore costs three requests, and two of them ask for comments. Refreshing is the most repeated action on this screen, so this is where the saving matters.

The early comment request is not even useful as a head start. The detail handler creates a new ArticleCommentAdapter and sets it on comment_list every time it succeeds. If the early comments land before the detail, they go into the old adapter and are thrown away a moment later. If they land after it, the new adapter is filled and then filled again by the second answer. Either way the list work for one copy is wasted.

So the copy to drop is the one in the pull-down handler. The opposite choice, keeping the early request and removing the one after the detail, would leave the fresh adapter empty whenever the comments win the race. Another option is to keep the old adapter across refreshes so that early comments survive. I do not like that here: the old rows could span several pages while pageIndex is back at 0, and a failed reload followed by a pull-up would probably append a page that is already on screen. Asking once, after the detail has ended, is simpler and has a fixed order.

The early request does have two side jobs that I must not lose. First, when the detail fails, it is the only thing that reloads the comments, because the follow-up request sits inside the success branch. Second, onFailure for GET_ARTICLE_DETAIL only closes mDialog and never calls onRefreshComplete, so today the indicator is stopped by the comment answer. If I just deleted the early request, a failed detail would leave the indicator spinning and the comments stale.

I therefore put the comment request in a small method, reloadComments, and call it wherever the detail request ends. In onSuccess it goes after the whole result check, which covers a good response, a response that reports failure and a null result with one call. In onFailure it goes into the detail case together with onRefreshComplete. The cost is that after a failed detail the comments start a little later than now, since they wait for that failure. I accept this because the usual path gets cheaper.

The method needs a condition, since the first detail request of the screen can fail too. mAdapter is assigned when a detail succeeds, so a null mAdapter means there is no list to fill, and the method returns without a request. This keeps the first load as it is: a failed first detail asks for no comments today either. It does change a pull-down made before any post has loaded, which currently sends the comment request anyway. I expect the comment handler uses mAdapter on success, so that request can do no good at that point.

The page number also deserves care. The pull-down sets it to 0, but the comment request now goes out later, and another comment answer may arrive in between. The tests pull up for the next page and also pull down, passing null as the view, so that order of gestures is realistic. The comment handler probably steps pageIndex back on an empty page, so a late empty answer could leave it at -1 by the time the detail arrives. Setting it to 0 again inside reloadComments closes that gap, and it is right in any case because the new adapter starts from nothing. I keep the reset in the pull-down handler as well, so that late answers are treated as they are now.

The second piece of repeated work is in the same detail handler. It builds a DisplayImageOptions for avater_img, and for user type 3 it builds an identical one for doctor_avater_img. All four settings are constants, so one shared static object gives the same fallback images and cache flags. This is a much smaller saving than the request, but it sits on the same refresh path and removes a duplicated block.

Take a loaded post whose author has user type 3. Under the present lines a successful pull-down sends the detail, the comments and the comments again, and builds two option objects. Under the new lines it sends the detail and then the comments once, and builds none. If the detail fails instead, the present lines send two requests and the new ones also send two, only one after the other. If no post has ever loaded and the detail fails again, two requests become one.

A test should count requests by code after a pull-down: one GET_ARTICLE_DETAIL at once, and one GET_REPLY_LIST only after the detail ends. It should repeat this for a successful detail, a response that reports failure, and a call to onFailure, and check that the indicator stops in each. A further case should call onFailure before any detail has loaded and expect no comment request. The last one should disturb pageIndex between the gesture and the detail, and expect page 0 to be asked for.

@@ -106,6 +106,15 @@
 	 * returned group id.
 	 */
 	private static final int GOPATIENTCUSTOMERSESSION = 2023;
+	/**
+	 * Display options shared by both author avatars: the default head image stands in for an empty
+	 * or failed URL, and loaded images are cached in memory and on disk.
+	 */
+	private static final DisplayImageOptions HEAD_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageForEmptyUri(R.drawable.ic_default_head)
+			.showImageOnFail(R.drawable.ic_default_head)
+			.cacheInMemory(true)
+			.cacheOnDisk(true).build();
 
 	private RelativeLayout article_doctor_lay;
 	private RelativeLayout article_patient_lay;
@@ -332,10 +341,25 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView)
 	{
-		// Reloads the post and page 0 of comments; the detail success also requests page 0, so a
-		// pull-down sends that request twice.
+		// Only the post is requested here; reloadComments asks for page 0 of comments when the
+		// detail request has ended, whether it succeeded or not.
 		pageIndex = 0;
 		request(GET_ARTICLE_DETAIL);
+	}
+
+	/**
+	 * Requests page 0 of comments after a detail request has ended. Without an adapter no post has
+	 * been loaded yet, so there is no list to fill and nothing is sent.
+	 */
+	private void reloadComments()
+	{
+		if (mAdapter == null)
+		{
+			return;
+		}
+		// Reset again, because a comment page that arrived during the detail request may have
+		// stepped pageIndex back.
+		pageIndex = 0;
 		request(GET_REPLY_LIST);
 	}
 
@@ -620,16 +644,11 @@
 						mAdapter = new ArticleCommentAdapter(this, this, topicData.getCreateUserId());
 						comment_list.setAdapter(mAdapter);
 						// User type 4 gets a fixed avatar; every other author's head image is
-						// loaded with the default head image for an empty or failed URL.
+						// loaded with HEAD_OPTIONS.
 						if (topicData.getUserType() == 4)
 							avater_img.setImageResource(R.drawable.icon_commonity_avater);
 						else {
-							DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.showImageForEmptyUri(R.drawable.ic_default_head)
-									.showImageOnFail(R.drawable.ic_default_head)
-									.cacheInMemory(true)
-									.cacheOnDisk(true).build();
-							ImageLoader.getInstance().displayImage(topicData.getCreateUserHeadUrl(), avater_img, options);
+							ImageLoader.getInstance().displayImage(topicData.getCreateUserHeadUrl(), avater_img, HEAD_OPTIONS);
 						}
 						name_txt.setText(topicData.getCreateUserName());
 						// Collect state and counts come from the server. Like and collect each
@@ -676,13 +695,8 @@
 							mDoctorId = topicData.getCreateUserId();
 							article_doctor_lay.setVisibility(View.VISIBLE);
 							article_patient_lay.setVisibility(View.GONE);
-							DisplayImageOptions options = new DisplayImageOptions.Builder()
-									.showImageForEmptyUri(R.drawable.ic_default_head)
-									.showImageOnFail(R.drawable.ic_default_head)
-									.cacheInMemory(true)
-									.cacheOnDisk(true).build();
 							ImageLoader.getInstance().displayImage(topicData.getCreateUserHeadUrl(), doctor_avater_img,
-									options);
+									HEAD_OPTIONS);
 							group_txt.setText(topicData.getGroupName());
 							postion_txt.setText(topicData.getJobTitle());
 							position_img.setVisibility(View.VISIBLE);
@@ -725,15 +739,16 @@
 							subject_txt.setEnabled(false);
 							subject_txt.setTextColor(getResources().getColor(R.color.gray_999999));
 						}
-						// Comments are requested only after a successful detail, because the
-						// GET_REPLY_LIST handler uses the mAdapter created above.
-						request(GET_REPLY_LIST);
 					}
 					else
 					{
 						Toast.makeText(ArticleDetailActivity.this, response.getResultMsg(), Toast.LENGTH_SHORT).show();
 					}
 				}
+				// The one comment request of a load or pull-down. It comes after the block above,
+				// because the GET_REPLY_LIST handler uses the mAdapter created there; when this
+				// detail failed, the adapter of an earlier one is refilled.
+				reloadComments();
 				// Stops the pull-to-refresh spinner whether or not the detail succeeded.
 				refreshScrollView.onRefreshComplete();
 				break;
@@ -1003,6 +1018,9 @@
 				refreshScrollView.onRefreshComplete();
 				break;
 			case GET_ARTICLE_DETAIL:
+				// A post that is already on screen still gets its comments refreshed.
+				reloadComments();
+				refreshScrollView.onRefreshComplete();
 				if (mDialog != null && mDialog.isShowing())
 				{
 					mDialog.dismiss();
